The update check on the Ionia update manager gives its caller no answer. A request can be turned away because it is disabled, outside the SDK range, not newer than what is already known, or blocked by a running download. The staging directory can also fail to be created, or the downloader can refuse the task. In every one of these cases the method just returns, the same as when a download really starts. Callers need to learn which outcome happened and whether trying the same request later could help, so they can schedule retries or report status. Nothing else about the check should change.

Today checkAndDownload is a synchronized void method that works through a series of gates before it hands a download to FileDownloadManager. First it builds a string named block: "disabled" when request.enabled is false, "sdk_out_of_range" when the constant 50301006 falls outside minSdkCode..maxSdkCode, and null otherwise. If block is not null it returns. The string is never read again. The code has clearly worked out a reason and then thrown it away.

The same pattern shows up further down. The version gate combines two unrelated conditions in one test, request.version <= known || downloading, so a stale request and a request that merely arrived while another download runs look the same. The staging-directory failure branch calls dir.toString(), discards the result and returns. The failed-start branch clears the downloading flag and falls off the end of the method. A caller gets the same nothing back from six different stopping points and from a successful start.

That matters to whoever drives updates. A request that is not newer, or that is outside the SDK range, will never succeed no matter how often it is retried. A request that hit a running download, a missing staging directory or a refused task might well succeed on a later check. Without an outcome the caller either retries everything blindly or retries nothing. I want the method to say which gate stopped it, or that it started a download, and to mark which of those reasons are worth retrying.

I will give checkAndDownload a return value of a small nested enum, CheckOutcome, with one constant per stopping point plus STARTED. Each constant carries a retryable boolean. DISABLED, SDK_OUT_OF_RANGE and NOT_NEWER are not retryable, because they only change when the request or the stored versions change. ALREADY_DOWNLOADING, STAGING_UNAVAILABLE and START_FAILED are retryable, because they describe a passing condition. STARTED is marked not retryable, since there is nothing to retry. An enum fits better than promoting the existing block string to a return value. Strings like "disabled" invite typos at the call site, cannot carry the retryable property, and would need new spellings for the four reasons that currently have none.

Changing the return type from void to an enum keeps existing call sites compiling. A statement call that ignores the result is still legal Java. The method stays synchronized and public with the same name and parameter. What PackageDownloadCallback relies on does not change at all: the downloading field, the store field with its prefs, and the static readPackageBytes and sha256Hex helpers.

The first gate becomes two plain if statements in the same order as the old ternary. The disabled test comes first, so a request that is both disabled and out of range still reports DISABLED, just as the ternary picked "disabled" first. I keep the comment about the 50301006 range but replace "return silently" with a note that disabled wins when both apply, since the old wording would now be false.

The version gate has to be split so the two causes can be told apart. I test request.version <= known first and return NOT_NEWER, then test downloading and return ALREADY_DOWNLOADING. Either order leaves the same side effects, since both branches return before any side effect. Putting the version test first means a stale request is reported as stale even while another download runs. That is the more useful answer, because a stale request stays useless after the download finishes. The comment above known, which walks through floor 3, current 5 and staged 7 needing 8 or more, stays accurate and stays put.

The staging branch keeps its exists-or-mkdirs test and returns STAGING_UNAVAILABLE. The stray dir.toString() call has no effect, so dropping it changes nothing. The file name, the builder settings and the order of downloading = true before downloader.start all stay exactly as they are. The callback probably depends on the flag being set before any callback can fire, so that order must not move.

At the end, a taskId of zero or less still clears downloading, and now also returns START_FAILED. Any positive id returns STARTED. I extend the comment about the non-positive task id to say the check reports START_FAILED. STARTED only means the downloader accepted the task. Whether the file later verifies and stages is the callback's business, and the method javadoc should say so plainly so nobody reads STARTED as "update installed".

The header comment at the top of the class says that while the flag is set, new checks return early. I add that they return ALREADY_DOWNLOADING, and that every check now reports why it stopped or that it started a download. The rest of that comment stays true.

Take an example. The prefs hold rollback_floor 3, current_version 5 and staged_version 7. The request is enabled, its range includes 50301006, its version is 8, nothing is downloading, the staging directory exists and the downloader returns task id 12. Today the method sets downloading, starts the task and returns nothing. With the enum it does the same work and returns STARTED. If the same request instead carries version 7, known is 7 and 7 <= 7 holds. Today it returns silently. Now it returns NOT_NEWER, which is not retryable. With version 9 while downloading is already true, today it also returns silently. Now it returns ALREADY_DOWNLOADING, which is retryable.

For edge cases: a request whose range is exactly 50301006..50301006 passes the SDK gate under both versions, because the comparisons are strict. A download whose start returns 0 gets START_FAILED and leaves downloading false, so an immediate second check proceeds past the flag rather than stopping at ALREADY_DOWNLOADING. A staging directory that does not exist but that mkdirs creates passes through to the download as before.

Tests should pin each outcome to its gate. A disabled request returns DISABLED even when its range also excludes the SDK code. An out-of-range request returns SDK_OUT_OF_RANGE. A version equal to the highest of floor, current and staged returns NOT_NEWER, and one above it returns STARTED. The downloading flag reports ALREADY_DOWNLOADING only for a newer version. A downloader returning 0 or a negative id yields START_FAILED with the flag cleared. Each constant's retryable value should also be asserted, so it cannot drift silently.

@@ -3,7 +3,8 @@
  * file to a PackageDownloadCallback, which verifies it and stages it in the shared IoniaFileStore.
  * getInstance keeps one lazily created instance per process. The volatile downloading flag is set
  * before a download starts and cleared by the callback or on a failed start; while set, new checks
- * return early. The static helpers read and hash a downloaded file for the callback.
+ * return early with ALREADY_DOWNLOADING. Every check reports why it stopped or that it started a
+ * download. The static helpers read and hash a downloaded file for the callback.
  */
 package com.tapsdk.tapad.internal.ionia;
 
@@ -29,6 +30,34 @@
     public static volatile IoniaUpdateManager instance;
 
     /**
+     * Why a call to checkAndDownload stopped, or that it started a download. Retryable outcomes
+     * describe a passing condition, so the same request may succeed on a later check; the others
+     * hold until the request or the stored versions change.
+     */
+    public enum CheckOutcome {
+        /** The request is switched off. */
+        DISABLED(false),
+        /** The SDK code 50301006 lies outside minSdkCode..maxSdkCode. */
+        SDK_OUT_OF_RANGE(false),
+        /** The version is not above the rollback floor, current or staged version. */
+        NOT_NEWER(false),
+        /** A download is already running; its callback clears the flag when it ends. */
+        ALREADY_DOWNLOADING(true),
+        /** The staging directory is missing and could not be created. */
+        STAGING_UNAVAILABLE(true),
+        /** The downloader returned a non-positive task id, so nothing started. */
+        START_FAILED(true),
+        /** The downloader accepted the task; the callback verifies and stages the file. */
+        STARTED(false);
+
+        public final boolean retryable;
+
+        CheckOutcome(boolean retryable) {
+            this.retryable = retryable;
+        }
+    }
+
+    /**
      * Double-checked locking on the class with a volatile field; only the first caller's context
      * is used, as its application context.
      */
@@ -50,27 +79,33 @@
     }
 
 
-    public synchronized void checkAndDownload(IoniaUpdateRequest request) {
+    /**
+     * Screens the request and starts a download when it passes. Returns the first reason that
+     * stops it, checked in the order listed by CheckOutcome, or STARTED when the downloader
+     * accepted the task. The result does not report whether the download later succeeds; that is
+     * left to the callback.
+     */
+    public synchronized CheckOutcome checkAndDownload(IoniaUpdateRequest request) {
         // Disabled requests, and those whose minSdkCode..maxSdkCode range excludes the constant
-        // 50301006, return silently.
-        String block = !request.enabled
-                ? "disabled"
-                : 50301006 < request.minSdkCode || 50301006 > request.maxSdkCode
-                ? "sdk_out_of_range"
-                : null;
-        if (block != null) {
-            return;
+        // 50301006, start nothing; disabled is reported first when both apply.
+        if (!request.enabled) {
+            return CheckOutcome.DISABLED;
+        }
+        if (50301006 < request.minSdkCode || 50301006 > request.maxSdkCode) {
+            return CheckOutcome.SDK_OUT_OF_RANGE;
         }
         // The request must beat the highest of floor, current and staged; floor 3, current 5,
         // staged 7 needs 8 or more.
         long known = Math.max(store.prefs.getLong("rollback_floor", 0L), Math.max(store.prefs.getLong("current_version", 0L), store.prefs.getLong("staged_version", 0L)));
-        if (request.version <= known || downloading) {
-            return;
+        if (request.version <= known) {
+            return CheckOutcome.NOT_NEWER;
+        }
+        if (downloading) {
+            return CheckOutcome.ALREADY_DOWNLOADING;
         }
         File dir = new File(appContext.getFilesDir(), "dirichlet/security-staging");
         if (!dir.exists() && !dir.mkdirs()) {
-            dir.toString();
-            return;
+            return CheckOutcome.STAGING_UNAVAILABLE;
         }
         String fileName = "ionia-" + request.version + ".part";
         DownloadRequestBuilder builder = new DownloadRequestBuilder()
@@ -83,10 +118,12 @@
         downloading = true;
         int taskId = downloader.start(downloadRequest, 0, null, new PackageDownloadCallback(this, request));
         // A non-positive task id means no download started, so the flag is cleared to let a later
-        // check try again.
+        // check try again, and the check reports START_FAILED.
         if (taskId <= 0) {
             downloading = false;
+            return CheckOutcome.START_FAILED;
         }
+        return CheckOutcome.STARTED;
     }
 
 
